Large doubled sprigs generate naturally only in the lush birch forest biome, but nothing in the game says so. Hovering the item shows just its name. Players should see in the item tooltip where the plant grows, so they can find it without creative mode.

The block's item is a plain `BlockItem` built in `initElements`. `BlockCustomFlower` overrides shape, flammability, drops and plant type, but not the tooltip hook. Hovering the item in an inventory or creative tab therefore shows only its name. The world-gen side is strict: `addFeatureToBiomes` returns early unless the biome is exactly `the_wilds_get_wilder_forge:lush_birch_forest`. A player who picks up one sprig has no in-game way to learn where more grow.

The natural place for this text is the block's own tooltip method, `func_190948_a`. `BlockItem` forwards its item tooltip to the block. That keeps the text on the class that also describes the plant's other player-facing traits, and the shared item construction in `initElements` stays as it is. The override is marked `@OnlyIn(Dist.CLIENT)`, like `clientLoad`, because the tooltip flag type is client-only. It calls `super` first so any lines the base class adds stay in their current order ahead of ours. I use a `StringTextComponent` rather than a translation key: this block has no translated text anywhere yet, and a key without a language entry would show the raw key.

Concrete outcome: hovering the item today gives the name line only. Afterwards it gives the name plus "Grows naturally in Lush Birch Forests". Nothing else changes. Placement, drops, shape and the feature registration behave exactly as before. The item id and the static `block` field are untouched, so the tests that read `LargeDoubledSprigsBlock.block` keep working. The override needs three new imports: `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

One maintenance edge: the tooltip restates the biome check in `addFeatureToBiomes`. If the biome list ever grows, the text must change with it. I say this in the method's comment. A client-side check could confirm that the tooltip list for the item stack holds exactly two entries, with the second being the biome line.

@@ -23,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,6 +39,8 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -217,5 +220,16 @@
 			public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 				return PlantType.PLAINS;
 			}
+	
+			/**
+			 * The item tooltip names the only biome where this plant generates, so players know
+			 * where to look for it. Keep this text in step with the check in addFeatureToBiomes.
+			 */
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_190948_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grows naturally in Lush Birch Forests"));
+			}
 		}
 	}
